When the disk log writer picks or changes its target file, it can pick the wrong one and can damage it. The file name comes from the time the background queue gets to the entry, not from when the entry was logged. An entry logged just before a rotation boundary can therefore land in the next period's file. The cleanup pass that runs during the switch can also delete the very file that is about to be opened. If the log directory vanishes at runtime, every later entry is silently dropped. Each entry should reach the file for its own time, intact.

`logEntry` takes the timestamp at the moment of the call, wraps it in a `LogEntry` and hands it to the `TaskQueueRunner`. The runner later calls `writeLog` with that timestamp, so `writeLog` already knows when the entry was produced. When it decides which file to use, though, it calls `rotationPolicy.format(level, System.currentTimeMillis())`. The name depends on when the worker thread gets to the entry, not on when the entry was logged. The timestamp is only used for the formatted line.

Under an ordinary backlog this puts entries in the wrong file. Take a policy that names files by day. An entry is logged at 23:59:59.900 on day D, and the worker reaches it at 00:00:00.050 on day D+1. Today the name is computed from day D+1, the writer switches to the D+1 file, and the entry lands there even though its formatted timestamp says day D. With the entry's own timestamp, the name is the one for day D. The writer stays on, or reopens, that file and writes the line there. The next entry, logged after midnight, triggers the switch. The file boundaries then match the timestamps inside the files. The queue drains in order, so timestamps reaching `writeLog` are mostly non-decreasing and switches stay forward-moving.

The second weakness is in the switch itself. The writer switches when the new name differs from the current one or when the stream is closed. Before opening, it calls `deleteExpiredFiles`, which deletes every file in `logDir` that `fileFilter.accept` approves. Nothing stops the filter from approving the target file. In the `streamClosed` case the new name is usually the same as the old one, and the writer only wants to reopen and append. If the filter judges by age or last modification, a quiet current file can easily qualify. The writer would then delete the history it is about to continue and open an empty file under the same name. The target of a switch is by definition not expired, so cleanup should skip it.

I compare the target name with `file.getName()` for each directory entry. The name returned by `rotationPolicy.format` is passed straight to `logStore.open`, and `LogWriter` probably resolves it against `logDir`. If so, it is a bare file name and the comparison is exact. This is worth confirming in `LogWriter` before relying on it. If the policy ever returned a nested path, the check would simply not match, and the behaviour would be no worse than today's.

The third gap is that `ensureLogDir` runs only in the constructor. If the directory is removed while the process runs, by a user clearing app data or a cleanup tool, every later `logStore.open` probably fails. `writeLog` then returns early on each entry and nothing is written again. Creating the directory again right before opening the target file fixes this. It costs one `exists` check per switch, not per entry, which is cheap.

The last two fixes meet in one place: the sequence of close, clean up and open. I pull that sequence into a private `switchTo(String fileName)` helper that returns the result of `logStore.open`. `writeLog` keeps its existing control flow. If the switch fails it returns, and if it succeeds it records the new name in `prevFileName` for the reopen after archiving. I considered calling `ensureLogDir` inside `deleteExpiredFiles` or at the top of `writeLog`. The first mixes creation into a deletion routine. The second would touch the file system for every entry, even when no switch happens. A named helper keeps the order explicit: close first so the old handle is released, then clean up without the target, then make sure the directory exists, then open.

The archive path that reopens `prevFileName` after `LogArchiver.archive` stays as it is. It runs no cleanup, and the directory has just been used, so none of the three problems applies there. The timestamp change also leaves the non-dynamic case alone. When the stream is open and the policy is not dynamic, the name is never recomputed, exactly as now. `deleteExpiredFiles` is private, so changing its signature to take the file to keep affects no other class.

There are edge cases. If `rotationPolicy.format` returns null or blank for the entry's timestamp, the existing debug error and early return still apply. Only the input to the policy changes. If `logStore.open` fails after cleanup, the entry is still dropped as before. The next call then sees `streamClosed` and retries, now with the directory recreated. A filter that rejects everything behaves exactly as before, because the skip only removes candidates.

Callers notice no change in API. `LoggerBuilder.build` still constructs the writer the same way. `TaskQueueRunner` still calls `writeLog(entry.timestamp, entry.level, entry.tag, entry.message)`, and that timestamp now also picks the file. What callers do observe is where late-processed entries go and that a reopened file keeps its earlier contents.

A test should cover three things. First, with a policy that encodes the timestamp in the name, `writeLog` called with a past timestamp opens the file named for that timestamp, not for the current time. Second, with a filter that accepts every file, a writer whose stream was closed reopens the same name and finds the earlier lines still there, while other accepted files are gone. Third, after deleting `logDir` between two switches, the second switch succeeds and writes its line.

@@ -46,7 +46,7 @@
         String prevFileName = logStore.getFileName();
         boolean streamClosed = !logStore.isOpen();
         if (prevFileName == null || streamClosed || rotationPolicy.isDynamic()) {
-            String newFileName = rotationPolicy.format(level, System.currentTimeMillis());
+            String newFileName = rotationPolicy.format(level, timestamp);
             if (newFileName == null || newFileName.trim().length() == 0) {
                 if (DEBUG_ENABLED) {
                     Logger.getInstance().error(
@@ -56,9 +56,7 @@
                 return;
             }
             if (!newFileName.equals(prevFileName) || streamClosed) {
-                logStore.close();
-                deleteExpiredFiles();
-                if (!logStore.open(newFileName)) {
+                if (!switchTo(newFileName)) {
                     return;
                 }
                 prevFileName = newFileName;
@@ -83,6 +81,15 @@
         }
     }
 
+    // Closes the current file, removes expired files other than the target,
+    // recreates the log directory if it disappeared and opens the target file.
+    private boolean switchTo(String fileName) {
+        logStore.close();
+        deleteExpiredFiles(fileName);
+        ensureLogDir();
+        return logStore.open(fileName);
+    }
+
     private void ensureLogDir() {
         File dir = new File(logDir);
         if (!dir.exists()) {
@@ -90,12 +97,16 @@
         }
     }
 
-    private void deleteExpiredFiles() {
+    private void deleteExpiredFiles(String keepFileName) {
         File dir = new File(logDir);
         File[] files = dir.listFiles();
         if (files == null)
             return;
         for (File file : files) {
+            // The file about to be opened is never expired, even if the filter accepts it.
+            if (file.getName().equals(keepFileName)) {
+                continue;
+            }
             if (fileFilter.accept(file)) {
                 file.delete();
             }
